Lifting a finger off a key does not end its note: the sample keeps sounding until it runs out, so short taps and quick passages blur together, unlike a real harmonium where the sound stops when the key is released. Each key should sound only while it is held, and this must work for chords, where several keys are held and released independently.

Today, ACTION_DOWN on a key calls mSoundPool.play with loop 0 and stores the returned id in the single field streamId. The ACTION_UP / ACTION_CANCEL branch only swaps the key back to its normal circle drawable and never touches the pool. Once a note starts, nothing stops it while the screen is open. It plays to the end of its sample. The only places that stop streams are the back path, which stops the last id stored and then releases the pool, and onDestroy, which releases the pool.

The simplest idea is to call mSoundPool.stop(streamId) in the UP branch. That breaks chords. streamId is overwritten by every DOWN, so if key A and then key B are pressed and A is lifted first, A's UP would stop B's note while A keeps sounding. The stream has to be remembered per key. I will keep a Map from view id to stream id, next to mKeyMidiMap, because the touch listener already identifies keys by v.getId(). streamId stays exactly as it is, because the existing back handling relies on it. It is a final HashMap created with the field, so it is never null, even before the loading task attaches the listeners. Touch events arrive on the UI thread, so a plain HashMap is enough.

On DOWN, the stream id goes into the map only when play returns non-zero. SoundPool returns 0 when it cannot start a stream, for example when a sample is still decoding. Storing that would only cause a useless stop later. On UP or CANCEL, I remove the key's entry and stop that stream if one was present. Using remove means a second UP or CANCEL for the same key finds nothing and does no harm. CANCEL shares the branch, so a gesture the system cancels also silences the key. A cancel sent to the key when a finger slides off it probably ends the note the same way. That fits a harmonium, since the finger has left the key. Notes still held when the screen closes need nothing new, because releasing the pool ends all of them.

For example, touch key row1_btn6, whose sample id in mKeyMidiMap is, say, 1, and suppose play returns stream 5. Today streamId becomes 5, and on UP only the image changes, so stream 5 plays to the end of the sample. After the change, DOWN also leaves the entry row1_btn6 → 5. UP removes it and calls stop(5), so the sound ends when the finger lifts. Now hold row1_btn6 (stream 5) and row2_btn9 (stream 6), then lift row1_btn6. Only stream 5 stops, row2_btn9 keeps sounding, and streamId is still 6, as it is today.

A test should dispatch DOWN then UP to one key and check that the stream started on DOWN is stopped on UP. With two keys held, it should check that releasing one leaves the other's stream untouched. It should also check that a stray UP with no earlier DOWN stops nothing.

@@ -80,6 +80,12 @@
      * Stays null until loadMIDISounds runs; doInBackground checks it to load only once.
      */
     private Map<Integer, Integer> mKeyMidiMap = null;
+    /**
+     * Stream currently sounding for each key that is held down, keyed by view id. An entry is
+     * added on ACTION_DOWN and is stopped and removed on ACTION_UP or ACTION_CANCEL, so each key
+     * sounds only while it is held, even when several keys are held at once.
+     */
+    private final Map<Integer, Integer> mActiveStreams = new HashMap<Integer, Integer>();
     private Rect mRect;
     private SoundPool mSoundPool;
     TypedArray mArr;
@@ -410,6 +416,11 @@
              Start the play when a key is touched directly
               */
                      streamId = mSoundPool.play(mKeyMidiMap.get(v.getId()), 1, 1, 1, 0, 1.0f);
+                     // Remember this key's own stream so lifting the finger silences only this
+                     // key. play returns 0 when no stream could be started.
+                     if (streamId != 0) {
+                         mActiveStreams.put(v.getId(), streamId);
+                     }
                      if (isWhiteKey(v)) {
                          ((ImageView) v).setImageDrawable(AccordianHarmoniumActivity.this.getResources().
                                  getDrawable(R.drawable.circle1_hover));
@@ -423,6 +434,12 @@
                  }
                  case MotionEvent.ACTION_UP:
                  case MotionEvent.ACTION_CANCEL: {
+                         // Releasing the key ends its note, like letting go of a harmonium key.
+                         // Other held keys keep sounding.
+                         Integer activeStream = mActiveStreams.remove(v.getId());
+                         if (activeStream != null) {
+                             mSoundPool.stop(activeStream);
+                         }
                          if (isWhiteKey(v)) {
                              ((ImageView) v).setImageDrawable(AccordianHarmoniumActivity.this.getResources().
                                      getDrawable(R.drawable.circle1_normal));
